When a message is opened, the presenter tells the server it has been read, but nothing learns when that succeeds. The detail screen only hears about failures, so a list or badge elsewhere has no reliable moment to mark that message as read. The presenter should let a caller optionally register for a success notification that carries the id of the message that was marked. Existing callers must keep working unchanged.

Right now `readMsg` puts the message id into a `MsgReadRequest`, adds the cached token and runs `MsgReadUseCase` with a `MsgReadObserver`. The observer's `onNext` logs the response. It returns early when `msgDetailView` is null, and it calls `showError` only when `isOk()` is false. A successful read falls through with no effect. The observer is also created without knowing which id it is reporting on, so even a callback added inside it would have nothing to pass along. That gap is why the success case is invisible. Anything that shows unread state has to guess, or mark the message optimistically before the server agrees.

I want an optional listener that lives on the presenter next to the view setter: a small nested interface with one method taking the message id, a field, and a setter. I am not putting a success method on `MsgDetailView`. That interface is defined elsewhere, and every implementer, including the detail activity, would have to change. The activity today only calls the constructor, `setMsgDetailView` and `readMsg(msgData.getId())`, so an extra opt-in setter leaves it compiling and behaving exactly as before. To deliver the id, `readMsg` passes `messageId` into the observer through a new constructor. Each request then reports its own id, even if two reads overlap.

The order inside `onNext` has to change. Success must reach the listener whether or not a view has been set, so the `isOk()` check now comes before the view null check. On success the listener is called if one is set, and the method returns. On failure the old path is unchanged: return if there is no view, otherwise call `showError` with `getMsg()`. `onError` stays as it is, so transport failures never reach the listener. That is correct, because nothing was confirmed as read. The inline comment about the success branch must be updated, since the branch now does something. It still leaves the screen itself alone.

Take an example where the activity sets only the view and calls `readMsg("42")`. If the server answers ok, nothing happens today, and nothing happens afterwards either, because no listener is set. Now add a listener registered before `readMsg("42")`. An ok response calls `onMsgRead("42")` and makes no view call. A response with `isOk()` false calls `showError` with the server's message and does not call the listener. With no view and a failed response, the result is only the log line, as before. One subtle difference: `isOk()` is now read even when the view is null. That only matters for a null emission, and the Rx observers here probably never receive one.

A test should cover four cases. An ok response with a listener yields exactly one `onMsgRead` call with the id passed to `readMsg`. A failed response yields `showError` and no listener call. An ok response with no listener and no view does nothing. An `onError` never calls the listener.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * 消息已读成功回调
+     */
+    public interface OnMsgReadListener {
+        void onMsgRead(String messageId);
+    }
+
+    /**
+     * Null unless setOnMsgReadListener is called; a successful read is then reported with the id
+     * that was sent.
+     */
+    private OnMsgReadListener onMsgReadListener;
+
+    public void setOnMsgReadListener(OnMsgReadListener onMsgReadListener) {
+        this.onMsgReadListener = onMsgReadListener;
+    }
+
+    /**
      * 消息已读接口
      *
      * @param messageId
@@ -53,7 +70,7 @@
         request.setId(messageId);
         String token = (String) CacheUtils.getInstance().get("token");
         MsgReadUseCase.Params params = MsgReadUseCase.Params.forRead(request, token);
-        new MsgReadUseCase().execute(new MsgReadObserver(), params);
+        new MsgReadUseCase().execute(new MsgReadObserver(messageId), params);
     }
 
     public MsgDetailPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -62,17 +79,27 @@
 
     final class MsgReadObserver extends DefaultObserver<MsgReadResponse> {
 
+        private final String messageId;
+
+        MsgReadObserver(String messageId) {
+            this.messageId = messageId;
+        }
+
         @Override
         public void onNext(MsgReadResponse msgReadResponse) {
             LogUtils.d(TAG, "MsgReadObserver onNext() called with: response = [" + msgReadResponse + "]");
+            // A read that succeeds changes nothing on screen here; it only goes to the optional
+            // listener, whether or not a view is set.
+            if (msgReadResponse.isOk()) {
+                if (onMsgReadListener != null) {
+                    onMsgReadListener.onMsgRead(messageId);
+                }
+                return;
+            }
             if (msgDetailView == null) {
                 return;
             }
-            // Only the failure branch reaches the view; a read that succeeds changes nothing on
-            // screen here.
-            if (!msgReadResponse.isOk()) {
-                msgDetailView.showError(msgReadResponse.getMsg());
-            }
+            msgDetailView.showError(msgReadResponse.getMsg());
         }
 
         @Override
